A post with more than nine pictures does not fit its picture grid on the post details screen. The grid has three rows of three, but every picture from the seventh on goes into the third row, so the tenth and later cells are laid out past the third column. Nothing tells the reader that they exist.

The grid should stop at nine cells. When pictures are left over, the ninth cell should say how many, as "+3" does for a post with twelve. Tapping any cell should still open the preview at that picture. Posts with nine or fewer pictures should look as they do today.

The grid is filled by a loop in initImage that runs over the whole of urlList and picks a row from the index. Indexes below 3 go to item_image_layout1, indexes 3 to 5 go to item_image_layout2, and everything else falls into a plain else branch that uses item_image_layout3. The first two rows are bounded by their conditions. The third has no upper bound, and neither does the loop.

That is harmless up to nine pictures, because indexes 6, 7 and 8 are exactly one row. From the tenth on it goes wrong. The comment in setImageLocation says each cell is a square one third of the remaining width, so three cells already use up a row. These rows are LinearLayouts, most likely horizontal, so a fourth cell is placed to the right of the third, past the edge of the screen.

Twelve pictures make this concrete. Under the present loop, i runs from 0 to 11. The first row gets 0, 1 and 2, the second gets 3, 4 and 5, and the third gets 6 through 11, which is six cells in a space sized for three. Pictures 10, 11 and 12 have views, but the reader has no sign of them. They can only be found by opening the preview and happening to swipe far enough.

What I want is the usual convention for photo grids: show as many cells as fit and put the number of remaining pictures on the last one. For the same twelve pictures the new loop computes shownCount as the smaller of 12 and 9, which is 9, and hiddenCount as 3. It builds cells 0 to 8, three per row, and the cell at index 8 carries the text "+3".

I considered growing the grid by more rows instead. The holder has three row layouts for pictures, so a fourth would have to be created in code or added to the item layout, and that layout is probably shared with other screens. A long grid would also push the comments further down, since the post sits above them. A horizontally scrolling third row would keep every cell, but it would look different from the two rows above it and still hide the extra pictures until someone tried to scroll.

The limit should follow from the rows that exist and not be a separate number to keep in step with them. So I put the three row layouts in a small array and compute the maximum as rows.length times CELLS_PER_ROW. The row for a cell is then rows[i / CELLS_PER_ROW]. For i from 0 to 8 this gives 0, 0, 0, 1, 1, 1, 2, 2, 2, which is what the chain of conditions gives today, and it can never run past the array because i stays below shownCount. Keeping the chain and only capping the loop would work too, but the values 3, 6 and 9 would then be written out independently.

The meaning of N needs settling. I count the pictures that have no cell at all, not the covered one as well. The ninth picture is still there under a half-transparent shade, so with ten pictures the label reads "+1" and with twelve it reads "+3". Nine visible cells plus N is then always the total, which is the easiest reading for someone looking at the grid.

The label has to be drawn on top of the picture. setImageLocation already builds each cell as a RelativeLayout, so a TextView added last and filling the cell sits above the image. The method is declared to return a plain View, though, which cannot take children. I narrow the return type to RelativeLayout, which is what it returns anyway. It is private, so the loop is the only thing this has to suit.

I prefer a separate helper for the label to another parameter on setImageLocation. That method's job is one cell for one position, and whether the cell is the last one with something behind it is known only in the loop. The condition there is hiddenCount > 0 together with i == shownCount - 1, so at most one cell per post can get a label.

Taps must keep working on the labelled cell. The click listener is on ll, the cell itself, and a TextView with no listener of its own does not consume the touch, so the tap reaches the cell as it does through the image. The existing comment says the preview opens at the cell's position in the LocalMedia order, so the ninth cell opens the ninth picture. Because selectList is not shortened, swiping on from there reaches the pictures without a cell. I say so in that comment, since it is now what makes them reachable.

I did think about having the labelled cell open straight at the first hidden picture. That would make one cell behave differently from the other eight, and the ninth picture, visible but dimmed, would then be the only one that cannot be opened by tapping it. Opening at the tapped picture is more predictable, and the rest is one swipe away.

The appearance is deliberately simple: white text centred over black at half opacity, which stays readable on both light and dark photos. I set the size as 24 in the default scaled units, so it follows the user's font setting. The text is only a plus sign and a number, so it needs no translation. The shade and the size become named constants beside ID_PREFIX. Color and Gravity are the only new imports, and both come from the platform.

The comments need care as well. The one above the loop says index 6 onward goes to the third row, which stops being true, so it becomes 6 to 8. The summary on initImage says two or more pictures fill a grid of three per row. It should now mention the nine-cell limit and the count, while its statements about a single picture and an empty list remain correct because those branches are untouched.

Tests should pin down the boundaries by picture count. Two pictures give two cells in the first row and no label; five give rows of three and two; nine give three full rows and still no label, because hiddenCount is 0. Ten give nine cells and "+1", and twelve give nine cells and "+3". For twelve it is also worth checking that the third row has exactly three children, and that a tap on the ninth cell opens the preview at index 8 with all twelve entries in the list.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,6 +120,19 @@
      * position 4 gives the text "20165214", which parses to 20165214.
      */
     private static final String ID_PREFIX = "2016521";
+
+    /**
+     * Number of picture cells in one row of the grid; together with the number of row layouts it
+     * limits how many pictures get a cell of their own.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * Look of the "+N" label on the last cell: black at half opacity, so the picture below still
+     * shows through, and the text size in sp.
+     */
+    private static final int OVERFLOW_SHADE_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_SP = 24;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_post_details;
@@ -415,7 +430,9 @@
 
     /**
      * Picks the layout from the count: one URL shows the single large image, two or more fill a
-     * grid of three per row, and a null or empty list leaves every image view hidden.
+     * grid of three per row, and a null or empty list leaves every image view hidden. The grid
+     * stops at nine cells; when there are more pictures, the ninth cell shows how many have no
+     * cell of their own.
      */
     private void initImage(List<String> urlList, final Snippet bean, ViewHolder holder, final List<LocalMedia> selectList) {
         if (urlList == null) {
@@ -437,20 +454,27 @@
 
 
                 // Rows take three cells each by index: 0 to 2 go to the first row, 3 to 5 to the
-                // second and 6 onward to the third; with five pictures the first row gets three
+                // second and 6 to 8 to the third; with five pictures the first row gets three
                 // cells and the second gets two.
-                for (int i = 0; i < urlList.size(); ++i) {
-                    View imageLayout = setImageLocation(i, urlList, selectList);
-                    if (i < 3) {
-                        holder.item_image_layout1.addView(imageLayout);
-                        holder.item_image_layout1.setVisibility(View.VISIBLE);
-                    } else if (i >= 3 && i < 6) {
-                        holder.item_image_layout2.addView(imageLayout);
-                        holder.item_image_layout2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.item_image_layout3.addView(imageLayout);
-                        holder.item_image_layout3.setVisibility(View.VISIBLE);
+                LinearLayout[] rows = {
+                        holder.item_image_layout1,
+                        holder.item_image_layout2,
+                        holder.item_image_layout3
+                };
+                // The rows that exist set the limit, so no cell lands past the third column; e.g.
+                // twelve pictures give nine cells and leave three pictures without one.
+                int shownCount = Math.min(urlList.size(), rows.length * CELLS_PER_ROW);
+                int hiddenCount = urlList.size() - shownCount;
+                for (int i = 0; i < shownCount; ++i) {
+                    RelativeLayout imageLayout = setImageLocation(i, urlList, selectList);
+                    // Only the last cell announces the remaining pictures, and only if there are
+                    // any.
+                    if (hiddenCount > 0 && i == shownCount - 1) {
+                        addOverflowLabel(imageLayout, hiddenCount);
                     }
+                    LinearLayout row = rows[i / CELLS_PER_ROW];
+                    row.addView(imageLayout);
+                    row.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -458,7 +482,11 @@
     }
 
 
-    private View setImageLocation(final int position, List<String> urlList, final List<LocalMedia> selectList) {
+    /**
+     * Builds the grid cell for one picture; the cell is returned as a RelativeLayout so that
+     * initImage can lay a label over the picture.
+     */
+    private RelativeLayout setImageLocation(final int position, List<String> urlList, final List<LocalMedia> selectList) {
         final String imageUrl = urlList.get(position);
         RelativeLayout ll = new RelativeLayout(context);
         // Each cell is a square one third of the remaining width; e.g. if 24dp converts to 72
@@ -491,7 +519,8 @@
 
 
         // Opens the full-screen preview at this cell's position, which matches the LocalMedia
-        // order built in initData.
+        // order built in initData. The list also holds the pictures that have no cell, so they are
+        // reached by swiping on from the last one.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -505,6 +534,24 @@
         });
 
         return ll;
+    }
+
+    /**
+     * Covers a grid cell with a shaded "+N" label, where N is the number of pictures that have no
+     * cell; e.g. "+3" for a post with twelve pictures.
+     */
+    private void addOverflowLabel(RelativeLayout cell, int hiddenCount) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams label_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        label.setLayoutParams(label_params);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_SHADE_COLOR);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(OVERFLOW_TEXT_SP);
+        label.setText("+" + hiddenCount);
+        // Added after the image, so it is drawn on top. It has no click listener of its own, which
+        // leaves taps to the cell and its preview.
+        cell.addView(label);
     }
 
     @Override
